On the smart home settings screens, a server call can outlive the screen that started it, for example when the device is rotated while the call runs. Its please-wait dialog is left without an owner, and the late reply is still handed to a screen that is gone, which can crash the app. When a screen is destroyed, its waiting dialogs should close and late replies should be ignored, while requests already made still go through to the server. A call that is cancelled should also take its please-wait dialog down instead of leaving it up.

Today waittask ties its please-wait dialog only to the reply. onPreExecute opens the ProgressDialog, and onPostExecute is the one place that closes it before passing the result to showResult. Nothing connects a running call to the life of the fragment, so when the fragment is destroyed first, the dialog stays open on a context that is going away and the task carries on as if the screen were still there.

The late reply is the worse half. onPostExecute wraps progressdialog.cancel() in a try block, so a failure to close a stale window is only printed, but showResult(result) sits outside that block and runs unconditionally. The screens' own showResult methods go on to showMessage and to getString for label texts, and getString on a detached fragment throws an IllegalStateException. That exception reaches the main thread.

I want the base class to keep track of the calls its screen has started, since it already owns both the dialog and the hand-over of the reply. Each waittask joins runningtasks in onPreExecute and leaves it in endWait. In onDestroy the fragment abandons every task still in the list, which marks it and closes its dialog. When the reply of an abandoned task arrives, onPostExecute returns before showResult. The loop runs over a copy of the list because endWait removes the task from runningtasks while the loop is under way.

The obvious alternative is to call cancel on each AsyncTask in onDestroy. I avoid that because these calls are probably not all reads: some of them most likely send a setting to an appliance or thermostat. cancel(true) may interrupt such a request halfway, and even cancel(false) stops a task that is still queued from ever running. Marking the task leaves the request alone and drops only the part that needs a screen.

The mark belongs on the task and not on the fragment. A fragment instance can be removed and added again, and a flag on the fragment would then have to be reset or it would swallow every later reply. I hook onDestroy, not onDestroyView, because a fragment on the back stack loses its view but stays attached, and a call it started may still be wanted when the user comes back. I also leave message dialogs as they are: a reply handler may show a message and then leave the screen, and closing that message along with the screen would hide it from the user.

There is a neighbouring gap in the same lifecycle. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled waittask never reaches the only line that closes its dialog, and this form of ProgressDialog.show gives the user no way to dismiss it. Overriding onCancelled to call endWait covers that case. If opening the dialog fails, progressdialog is still null when endWait runs, and the exception is caught and printed, just as it is in onPostExecute now.

Take a call whose reply is the string "ok". If the screen is alive, both the present and the new lines close the dialog and call showResult("ok"). If the screen is destroyed before the reply, the present lines try to close the dialog late and still call showResult("ok") on the detached fragment. With the new lines, onDestroy has already closed the dialog, abandoned is true, and onPostExecute returns without calling showResult. For a task cancelled while its screen is open, the dialog now stays up; afterwards onCancelled closes it, and showResult is not called in either case.

A test should pin down three things: a reply on a live screen reaches showResult exactly once with the dialog closed; destroying the fragment during a call closes the dialog, lets doInBackground finish and never calls showResult; and cancelling a task closes its dialog. It is also worth checking that two calls running at once are both abandoned, since that exercises the loop over the copied list. Any screen that overrides onDestroy must call through to super, as the platform already requires.

@@ -9,13 +9,19 @@
 import com.solsavo.scm_milpitas.R;
 import com.solsavo.scm_milpitas.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the smart home settings screens share (SmartHomeDetail_Fragment and the ecobee thermostat's
  * SmartHome_Ecobee_Thermostat_Systemdetails_Fragment and SmartHome_Ecobee_Thermostat_Preference_Fragment):
  * the message dialog with an OK button, and server calls that show the please-wait dialog while
- * they run.
+ * they run. The wait ends with the screen: a reply that comes after it is destroyed is dropped.
  */
 public abstract class SmartHome_base_Fragment extends BaseFragment {
+
+    /** The server calls of this screen that are still waiting for their reply. */
+    private final List<waittask<?, ?>> runningtasks = new ArrayList<waittask<?, ?>>();
 
     void showMessage(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -32,19 +38,31 @@
         builder.create().show();
     }
 
+    @Override
+    public void onDestroy() {
+        // abandon() takes the task off the list, so go through a copy
+        for (waittask<?, ?> task : new ArrayList<waittask<?, ?>>(runningtasks)) {
+            task.abandon();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A server call with the please-wait dialog on applicationContext; once it is closed the reply
-     * goes to showResult.
+     * goes to showResult, unless the screen was destroyed in the meantime. The call itself still
+     * runs to its end then, so that a setting on its way to the server is not lost.
      */
     abstract class waittask<Params, Result> extends AsyncTask<Params, Void, Result> {
 
         protected Context applicationContext;
         private ProgressDialog progressdialog;
+        private boolean abandoned = false;
 
         abstract void showResult(Result result);
 
         @Override
         protected void onPreExecute() {
+            runningtasks.add(this);
             try {
                 progressdialog = ProgressDialog.show(applicationContext, null,
                         DBNew.getLabelText(getString(R.string.Common_Please_Wait), languageCode));
@@ -56,12 +74,32 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            if (abandoned) {
+                return;
+            }
+            endWait();
+            showResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            endWait();
+        }
+
+        /** The screen is going away: close the dialog now and drop the reply when it comes. */
+        private void abandon() {
+            abandoned = true;
+            endWait();
+        }
+
+        private void endWait() {
+            runningtasks.remove(this);
             try {
                 progressdialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            showResult(result);
         }
     }
 }
